Online state for doorbells is never recorded. Each device-list reply goes to listeners, but the client keeps no online entries. As a result, asking for a doorbell's settings info sends no request and reports failure, and the online uid lookup by bid always returns an empty string, even for a device the latest list shows as online. The client should remember which devices were online in the most recent list reply. It should forget that state once the connection drops or the client is closed, so stale devices are not treated as online.

The client has a field, onlinesEntities, that two lookups depend on. The one-argument getDeviceIsonLine returns the online uid for a bid, or "". equesGetDeviceInfo sends the info request using the uid of a matching online entry and returns whether it found one. Both start with a null check on the list. Nothing ever assigns the list, so it stays null for the client's whole life. Every call therefore takes the "not found" path: equesGetDeviceInfo returns false and sends nothing, and getDeviceIsonLine returns "".

The data needed is already arriving. The "bdylist" branch of handerJSONObject gets the full list reply and only posts it as "extra_doorbell_list". DoorListInfo has getOnlines returning List<DoorListInfo.OnlinesEntity>, which is exactly the field's type, and getBdylist. That makes it very probably the shape of this reply, and callers probably parse the posted string into it with Gson already. The file uses Gson the same way in the "filetrans" branch, where it parses the reply's toString into DoorBellPreInfo. So the cause is simply a missing assignment in the one place where the list arrives.

I will add a small private method next to the field. It parses the reply into DoorListInfo and stores getOnlines. The "bdylist" branch calls it before posting the event. Because handerJSONObject always runs on the main thread, a listener reacting to the event can call the lookups and already see the new cache. Putting the parsing in a method beside the field keeps the switch as short as its other branches and keeps the cache logic in one place. I considered scanning getBdylist as well, but the lookups need a uid, and only the online entries carry one.

The cache has to be replaced on every reply, not merged. A reply with no online entries should leave the field null or empty. Then a device that went offline stops being reported as online. Both lookups already treat null and empty the same way, as not found. Storing getOnlines directly, even when it is null, gives that for free.

Stale state is the other half. onDisconnect already clears both login flags so the next equesGetDeviceList logs in again. Online state from before the drop is no more trustworthy than the login, so it should be cleared there too. Otherwise equesGetDeviceInfo would send a request over a dead connection for a device that may have changed uid. close() clears the flags under the lock before dropping the singleton, and it should clear the cache the same way. A caller still holding the old instance would otherwise keep answering from an old list. The doc comments on close and the disconnect comment currently describe only the flags, and the field's doc comment does not say when the list is set or cleared. I will update them so they stay true.

Example: a "bdylist" reply whose onlines hold one entry with bid "b1" and uid "u1". Today getDeviceIsonLine("b1") gives "", and equesGetDeviceInfo("b1") gives false with no request. With the change, the first gives "u1", and the second sends the info request for "u1" and returns true. If onDisconnect then fires, both go back to "" and false until the next list reply after re-login. A bid that is not in onlines, such as "b2", gives "" and false both before and after.

Nothing that callers pass changes. The two-argument lookups, getDeviceUId and hasDevice still work on the list the caller supplies. The posted event still carries the same string, and no stored format or server call is touched. The only difference a caller sees is that the two cache-based lookups can now find online devices.

A test should feed a "bdylist" JSON with one online entry through the handler and check that both lookups find it. It should then feed a reply without onlines and check that they no longer do. It should also check that onDisconnect and close reset the lookups to not found.

@@ -229,10 +229,20 @@
     }
 
     /**
+     * Online entries of the latest "bdylist" reply, cleared by onDisconnect and close.
      * equesGetDeviceInfo and the one-argument getDeviceIsonLine scan this list. While it is null,
      * both report the device as not found.
      */
     List<DoorListInfo.OnlinesEntity> onlinesEntities;
+
+    /**
+     * Replaces the cached online entries with those of a "bdylist" reply. A reply without onlines
+     * leaves the cache null, so devices that went offline are no longer reported as online.
+     */
+    private void cacheOnlines(JSONObject jsonObject) {
+        DoorListInfo doorListInfo = new Gson().fromJson(jsonObject.toString(), DoorListInfo.class);
+        onlinesEntities = doorListInfo == null ? null : doorListInfo.getOnlines();
+    }
 
     /**
      * Sends the info request only for a device found online, using its uid rather than bid. The
@@ -496,14 +506,16 @@
     }
 
     /**
-     * Under the lock it clears both login flags, logs out and closes the SDK creator, then drops
-     * the singleton. Any later use must go through getInstance, which builds a fresh SDK instance.
+     * Under the lock it clears both login flags and the cached online list, logs out and closes
+     * the SDK creator, then drops the singleton. Any later use must go through getInstance, which
+     * builds a fresh SDK instance.
      */
     public void close() {
         Logger.e("关闭close");
         synchronized (lock) {
             isLogin = false;
             isLogining = false;
+            onlinesEntities = null;
             if (null != mIcvssInstance) {
                 mIcvssInstance.equesUserLogOut();
                 ICVSSInstanceCreator.close();
@@ -536,6 +548,9 @@
                 break;
 
             case "bdylist":
+                // The online entries are cached before posting, so listeners reacting to the list
+                // already get current answers from the online lookups.
+                cacheOnlines(jsonObject);
                 RxBus.getDefault().post(new DoorEvent("extra_doorbell_list", jsonObject.toString()));
                 break;
 
@@ -651,9 +666,11 @@
 
     @Override
     public void onDisconnect(int code) {
-        // Clearing both flags makes the next equesGetDeviceList start a new login. The toast
-        // depends on whether the phone still has a network connection.
+        // Clearing both flags makes the next equesGetDeviceList start a new login, and dropping
+        // the cached online list keeps stale devices from being treated as online until the next
+        // "bdylist" reply. The toast depends on whether the phone still has a network connection.
         isLogining = false;
+        onlinesEntities = null;
         Logger.i("========onDisconnect", code + "");
         isLogin = false;
         if (NetUtil.INSTANCE.isConnected()) {
